Non-live panoramic videos always stop at the end: the screen freezes on the last frame and shows the play icon. Pages that want a video to keep playing, such as ambient or showcase clips, have no way to ask for that. The page should accept an optional "loop" argument, given as a string like "live". When it is set, a finished non-live video should restart from the beginning on its own.

Today the completion listener does one thing. It copies the total-time text into the elapsed label and swaps the play button back to the play icon and tag, so the next playClicked takes the startPlayback branch. Nothing lets a caller ask for continuous playback. The only way to watch again is a manual tap. The page's arguments already carry options as strings, for example "live", which is read with Boolean.valueOf(getArguments().getString(...)). So a looping option fits the same pattern.

I will read a "loop" argument in onViewCreated, right next to the "live" parsing and in exactly the same way. The flag goes into a new boolean field that defaults to false, so callers that don't pass it see no change. In onCompletion, when the flag is on and the video is not live, I call mVideoView.seekTo(0) and then mVideoView.startPlayback() and return early. The play button keeps its pause icon and tag, which is correct because the video really is playing again. I leave the labels and seek bar to the existing progress timer, which probably refreshes them on its next tick once isPlaying is true.

I wrap the restart in a try/catch and log with UniApi.getLogger().w, as playClicked does. If the player throws, control falls through to the normal completion path and the UI shows a stopped state instead of a stuck pause icon. I also considered forwarding "loop" in the share link. That would change the link format other pages read, so I leave it alone.

Some examples. Say a 120000 ms video is opened with loop "true". Today it ends with the elapsed label showing the total time and the play icon visible. With the change it seeks to 0 and keeps playing with the pause icon. With loop "TRUE" it also loops, since Boolean.valueOf ignores case. With "yes" or no argument at all, it behaves exactly as today. If live is "true", the loop flag is ignored. The javadoc on the completion listener needs updating to describe both branches. A test should check that completion with the flag set leaves the play button's tag as the pause drawable, and that completion without the flag still sets the play drawable.

@@ -128,14 +128,31 @@
     };
 
     /**
-     * Puts the total time into the elapsed field, then resets the play button's icon and tag so
-     * that the next playClicked takes the startPlayback branch.
+     * Parsed from the "loop" argument with Boolean.valueOf, so it is true only for "true" in any
+     * case; it has no effect on live streams.
+     */
+    private boolean mIsLoop = false;
+
+    /**
+     * When looping is on for a non-live video, seeks back to the start and resumes playback,
+     * keeping the pause icon. Otherwise, or if restarting throws, puts the total time into the
+     * elapsed field, then resets the play button's icon and tag so that the next playClicked takes
+     * the startPlayback branch.
      */
     private IMediaPlayerProxy.OnCompletionListener mOnCompletionListener = new IMediaPlayerProxy.OnCompletionListener() {
 
         @Override
         public void onCompletion(IMediaPlayerProxy mediaPlayerProxy) {
             UniApi.getLogger().i(TAG, "onCompletion");
+            if (mIsLoop && !mIsLive && mVideoView != null) {
+                try {
+                    mVideoView.seekTo(0);
+                    mVideoView.startPlayback();
+                    return;
+                } catch (Exception e) {
+                    UniApi.getLogger().w(TAG, e);
+                }
+            }
             if (mTvTotalTime != null) {
                 String tt = mTvTotalTime.getText().toString();
                 mTvElapsedTime.setText(tt);
@@ -325,6 +342,9 @@
                 Toast.LENGTH_SHORT);
         if (getArguments().containsKey("live")) {
             mIsLive = Boolean.valueOf(getArguments().getString("live"));
+        }
+        if (getArguments().containsKey("loop")) {
+            mIsLoop = Boolean.valueOf(getArguments().getString("loop"));
         }
 
         // Must be built before the surface is added to the layout and before setDataSource and the
